The circle measure policy walks its children three times, once to collect ordinary circle children and twice more to find the selector and the inner circle. Each walk reads each child's snapshot value again. A child could therefore be sorted one way by one walk and another way by the next. When every child is a selector or inner circle, the angle handed to the layout is infinity. I want each child classified once, with the same results and measurement order as today, and a sane angle of zero when there are no ordinary circle children.

Right now `measure` sorts children in three separate loops over `measurables`. The first loop reads `SpacerComposable.getSnapshotValue` for every child and keeps those that are neither `CircleType.Selector` nor `CircleType.InnerCircle` in `list`. Two more loops then walk `measurables` again from the start. They read the snapshot value again until they find the first selector and the first inner circle, and break there. After that the policy computes `angleStep` as a full turn divided by `circleChildren.size()`. That comment already admits the result is infinity when the count is zero.

Both problems come from how the logic is built, not from one bad line. The classification is spread over three passes, each asking the snapshot again, so one child's category is decided up to three times. Within a single measure pass the snapshot value is probably stable. Still, nothing in the method depends on that, and if it ever shifted between reads, a child could drop out of `list` in the first loop and still fail to become the selector in the second. It would then vanish entirely. The angle problem is a plain division with no thought for an empty ring.

I'll replace the three walks with a single pass. Each child's snapshot value is read once into a local and then branched on. A selector is kept only if `selectorMeas` is still null, and the same rule applies to `innerMeas` for the inner circle. Anything else goes into `list`. Because the pass runs in the original order and only takes the first match, the chosen selector and inner circle are exactly the ones the old break-on-first loops found. `list` holds the same children in the same order. `selectorMeas` and `innerMeas` move up to sit before the loop, and the two search loops go away.

I thought about keeping the separate searches and only caching the snapshot values in a parallel list. That still leaves three loops and an extra allocation for no benefit. The single pass is the shape the first loop already has. It just stops throwing away what it learns about selectors and inner circles.

Measurement order must not change, because measuring has effects the layout probably depends on. The single pass only classifies. It measures nothing. The `measureInto` loop over `list` with `constraints1` stays as it is. After it, `selectorMeas.measure(constraints1)` and then `innerMeas.measure(constraints1)` run exactly where they do now. So ordinary children are still measured first in original order, then the selector, then the inner circle, all against the same derived constraints. The comment about every child using one constraints value stays true.

For the angle, I'll move the computation into a small private static helper, `angleStepFor`. It returns 0 when the count is zero or less and otherwise keeps the existing full-turn division. Zero is the natural step when there are no neighbours. It also keeps NaN or infinity out of any trigonometry `CircleLayout` probably does with the step. It still has to be checked that `CircleLayout` doesn't treat an infinite step as a signal. Since the list it would iterate is empty in that case, it very likely never uses the value. The header comment and the inline comment near the angle both have to change: one now claims infinity, and the other should mention the single pass and the zero case.

Take children in order A (ordinary), S (selector), B (ordinary), I (inner circle) and S2 (selector). Today the first loop reads five snapshot values, the selector search reads two (A, S) and the inner search reads four (A, S, B, I), eleven reads in all. The result is `list` = [A, B], selector S, inner I and a step of 2π/2 ≈ 3.1416. With the single pass there are five reads and the same outcome: S2 is ignored because `selectorMeas` is already set, and the step is still about 3.1416. Now take only S and I. Today `circleChildren` is empty and the step is 2π/0, positive infinity. With the change the step is 0, while the selector and inner circle are still found and measured as before.

Edge cases: an empty `measurables` gives null selector and inner, an empty ring and a step of 0 where it used to be infinity. A single ordinary child still gets a full turn, 2π. Several selectors or inner circles anywhere in the list still resolve to the first one in order. The radius, the derived constraints and the layout size taken from `constraints` are untouched.

A test should pin down that mixed lists classify exactly as before, including duplicate selectors and inner circles placed before and after ordinary children. It should check that `getSnapshotValue` is consulted once per child. It should cover that a list with no ordinary children yields an angle step of 0 rather than infinity. It should also confirm the measure calls happen in the order ordinary children, selector, inner circle.

@@ -1,10 +1,11 @@
 /*
  * Measures children for a circular arrangement, sorting each child by its snapshot value into the
- * selector, the inner circle or an ordinary circle child. Ordinary children are measured first, in
- * their original order. Then the first selector and the first inner-circle child are measured with
- * the same derived constraints. All of the results go to a CircleLayout, together with the radius
- * in pixels and the angle between neighbours. The layout's size is read straight from the incoming
- * constraints.
+ * selector, the inner circle or an ordinary circle child in a single pass over the children, so
+ * each snapshot value is read once. Ordinary children are measured first, in their original order.
+ * Then the first selector and the first inner-circle child are measured with the same derived
+ * constraints. All of the results go to a CircleLayout, together with the radius in pixels and the
+ * angle between neighbours, which is 0 when there are no ordinary children. The layout's size is
+ * read straight from the incoming constraints.
  */
 package unnamed;
 
@@ -28,12 +29,24 @@
         // Every child, including the selector and inner circle, is measured against this one
         // derived constraints value.
         long constraints1 = SizeUtils.withDefaults(constraints, 0, 0, 0, 0, 10);
+        // Sorts the children in one pass. Only the first child tagged as the selector is used; any
+        // later ones are ignored. The inner circle follows the same rule.
+        Measurable selectorMeas = null;
+        Measurable innerMeas = null;
         ArrayList list = new ArrayList(measurables.size());
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
             Object snapshotValue = SpacerComposable.getSnapshotValue(measurable);
-            if (snapshotValue != CircleType.Selector && snapshotValue != CircleType.InnerCircle) {
+            if (snapshotValue == CircleType.Selector) {
+                if (selectorMeas == null) {
+                    selectorMeas = measurable;
+                }
+            } else if (snapshotValue == CircleType.InnerCircle) {
+                if (innerMeas == null) {
+                    innerMeas = measurable;
+                }
+            } else {
                 list.add(measurable);
             }
         }
@@ -44,30 +57,8 @@
         for (int j = 0; j < sizeIndexCircleChildren; j = ComposeHelpers2.measureInto((Measurable) list.get(j), constraints1, circleChildren, j, 1)) {
         }
 
-        Measurable selectorMeas = null;
-        int selectorSearchSize = measurables.size();
-        // Only the first child tagged as the selector is used; any later ones are ignored. The
-        // inner-circle search below follows the same rule.
-        for (int i = 0; i < selectorSearchSize; i++) {
-            Measurable candidate = (Measurable) measurables.get(i);
-            if (SpacerComposable.getSnapshotValue(candidate) == CircleType.Selector) {
-                selectorMeas = candidate;
-                break;
-            }
-        }
-
-        Measurable innerMeas = null;
-        int innerSearchSize = measurables.size();
-        for (int i = 0; i < innerSearchSize; i++) {
-            Measurable candidate = (Measurable) measurables.get(i);
-            if (SpacerComposable.getSnapshotValue(candidate) == CircleType.InnerCircle) {
-                innerMeas = candidate;
-                break;
-            }
-        }
-        // Splits a full turn evenly. For example, 4 circle children give steps of about 1.571
-        // radians. With none, the float division yields infinity.
-        float angleStep = (float) Math.PI * 2f / (float) circleChildren.size();
+        // Splits a full turn evenly between the circle children; 0 when there are none.
+        float angleStep = angleStepFor(circleChildren.size());
         Measured selectorMeasured = selectorMeas != null ? selectorMeas.measure(constraints1) : null;
         Measured innerMeasured = innerMeas != null ? innerMeas.measure(constraints1) : null;
         int width = SizeUtils.width(constraints);
@@ -75,4 +66,16 @@
         return scope.layout(width, height, LayoutMode.INSTANCE, new CircleLayout(selectorMeasured, circleChildren, innerMeasured, constraints, radiusPx, angleStep));
 
     }
+
+    /**
+     * Angle in radians between neighbouring circle children. A full turn is split evenly, so 4
+     * children give steps of about 1.571 radians. With no circle children there are no neighbours,
+     * and the step is 0 rather than the infinity a plain division would give.
+     */
+    private static float angleStepFor(int childCount) {
+        if (childCount <= 0) {
+            return 0f;
+        }
+        return (float) Math.PI * 2f / (float) childCount;
+    }
 }
